The broker's setup repeats the same two-source lookup by hand for each setting. Both the modification-check flag and the parse-error flag take a default from the application configuration and then let the servlet init parameter override it, written out twice in nearly identical form. The UIX path lookup also spells out its own fallback from the init parameter to the application configuration, including a redundant null check. Each setting should be resolved in one obvious place, so that its precedence is stated once. Every resolved value, default and precedence order must stay exactly as it is today.

Today `init` resolves three settings, and each one consults two sources: the application configuration returned by `getApplicationConfiguration()` and the servlet's init parameters. For `_checkModified` it calls `_getAppConfigBooleanParameter` with a default of true, stores the result, and then passes that stored value as the default to `ConfigUtils.getBooleanInitParameter`. `_displayParseErrors` repeats the same two statements with a default of false. The UIX path is read the other way round. It looks up the init parameter with `ConfigUtils.getInitParameterIgnoreCase`, and only when that yields null does it ask `_getAppConfigStringParameter`, guarded by an `appConfig != null` test.

The outcome is one precedence rule, "init parameter beats application configuration beats built-in default", written out three times. Because the two boolean copies each assign an intermediate value to the field and then overwrite it, the rule is hard to see at a glance. The guard in the path lookup also duplicates work the helper already does, since `_getAppConfigStringParameter` returns null on its own when the configuration is null. Anyone adding a further setting would likely copy one of these blocks again.

I want two small private static helpers next to the existing app-config ones. One resolves a boolean from an application-configuration key, an init-parameter name and a default. The other resolves a string from the init parameter and falls back to the application configuration. Each helper states the precedence once, in its own comment, and `init` shrinks to one call per setting. I keep `_getAppConfigBooleanParameter` and `_getAppConfigStringParameter` as they are and build the new helpers on top of them. That way the handling of a non-Boolean property value, or of a property turned into a String through `toString`, cannot drift.

I considered going further and folding the whole `init` configuration phase into a table of keys. With only three settings of two types, and a typed field assigned for each, a table would add indirection without removing much. I also considered merging the two `DefaultPageDescriptionCache` constructions in `getPageDescriptionCache`. Those are calls to two different constructors, though, and they belong to a separate concern, so I leave them alone.

The behaviour must not change. The boolean helper first computes the app-config value with the caller's default, then returns `ConfigUtils.getBooleanInitParameter(config, initName, thatValue)`. That is the same pair of calls in the same order, only without the temporary write to the field. Take the case where the application configuration holds Boolean.FALSE for CHECK_MODIFIED and the init parameter is "true". Before, the field first becomes false and then true. After, the helper computes false internally and returns true, so the field ends up true either way. Now suppose there is no configuration and no parameter for DisplayParseErrors. Both versions yield false.

For the path, take the case where no init parameter is set and the application configuration's UIX_PATH holds "/uix/". The old code reaches the fallback because `appConfig` is non-null and gets "/uix/". The new helper reaches `_getAppConfigStringParameter`, which returns "/uix/". With a null configuration, the old code skips the fallback and stores null. The new code calls the helper, which sees the null configuration and returns null, so the stored value is the same. The outer `getUIXPath() == null` guard stays, so a path set earlier through `setUIXPath` still wins. The timing of reads is unchanged as well. The interval parsing still follows the flags, so it still sees the resolved `_checkModified`.

No signature that other code depends on changes. The helpers are private, `init` keeps its contract, and the key constants keep their values. The comment explaining that the application configuration gives the default and the parameter overrides it moves into the boolean helper. At the call site I keep short notes about the differing defaults, true for the modification check and false for parse errors, so no comment becomes false. I also drop the `appConfig != null` clause, since its job is now plainly done inside `_getAppConfigStringParameter`.

A test should pin the precedence matrix for each flag: configuration only, parameter only, both set and disagreeing, and neither set, checked against the defaults true and false. It should also cover the path cases: parameter set, configuration set, both set with the parameter winning, neither set giving null, and a path set before `init` being kept.

@@ -86,26 +86,20 @@
 
     ApplicationConfiguration appConfig = getApplicationConfiguration();
     
-    // The application configuration gives the default and the init parameter overrides it. For
-    // example, if the application configuration holds Boolean.FALSE and the init parameter is
-    // "true", the result is true.
-    _checkModified = _getAppConfigBooleanParameter(appConfig,
-                                                   ApplicationConfiguration.CHECK_MODIFIED,
-                                                   true);
-    
-    _checkModified = ConfigUtils.getBooleanInitParameter(config, 
-                                                         _CHECK_MODIFIED_KEY,
-                                                         _checkModified);
+    // Defaults to true when neither source sets it.
+    _checkModified = _getBooleanParameter(appConfig,
+                                          config,
+                                          ApplicationConfiguration.CHECK_MODIFIED,
+                                          _CHECK_MODIFIED_KEY,
+                                          true);
     
     // Resolved the same way as the modification check, but the value defaults to false when
     // neither source sets it.
-    _displayParseErrors = _getAppConfigBooleanParameter(appConfig,
-                                                        ApplicationConfiguration.DISPLAY_PARSE_ERRORS,
-                                                        false);
-    
-    _displayParseErrors = ConfigUtils.getBooleanInitParameter(config, 
-                                                              _DISPLAY_PARSE_ERRORS_KEY,
-                                                              _displayParseErrors);
+    _displayParseErrors = _getBooleanParameter(appConfig,
+                                               config,
+                                               ApplicationConfiguration.DISPLAY_PARSE_ERRORS,
+                                               _DISPLAY_PARSE_ERRORS_KEY,
+                                               false);
     
     // The interval is only parsed when modification checks are on. Otherwise it keeps its initial
     // -1.
@@ -136,15 +130,10 @@
     // parameter, then the application configuration. It may stay null.
     if (getUIXPath() == null) 
     {
-      String uixPath = ConfigUtils.getInitParameterIgnoreCase(config, 
-                                                          _UIX_PATH_KEY);
-      if (uixPath == null && appConfig != null)
-      {
-        uixPath = _getAppConfigStringParameter(appConfig,
-                                               ApplicationConfiguration.UIX_PATH);
-      }
-      
-      setUIXPath(uixPath);
+      setUIXPath(_getStringParameter(appConfig,
+                                     config,
+                                     ApplicationConfiguration.UIX_PATH,
+                                     _UIX_PATH_KEY));
     }
     
     String templateLibraryKey = ConfigUtils.getInitParameterIgnoreCase(config, 
@@ -349,6 +338,24 @@
   }
 
   /**
+   * Resolves a boolean setting. The application configuration gives the default and the init
+   * parameter overrides it. For example, if the application configuration holds Boolean.FALSE
+   * and the init parameter is "true", the result is true.
+   */
+  private static boolean _getBooleanParameter(ApplicationConfiguration appConfig,
+                                              ServletConfig            config,
+                                              Object                   appConfigName,
+                                              String                   initParameterName,
+                                              boolean                  defaultValue)
+  {
+    boolean value = _getAppConfigBooleanParameter(appConfig,
+                                                  appConfigName,
+                                                  defaultValue);
+    
+    return ConfigUtils.getBooleanInitParameter(config, initParameterName, value);
+  }
+
+  /**
    * Queries an ApplicationConfiguration for a String value.
    */
   private static String _getAppConfigStringParameter(ApplicationConfiguration appConfig,
@@ -367,6 +374,23 @@
   }
   
   /**
+   * Resolves a String setting. The init parameter, matched ignoring case, is used when present;
+   * otherwise the application configuration value, which may be null.
+   */
+  private static String _getStringParameter(ApplicationConfiguration appConfig,
+                                            ServletConfig            config,
+                                            Object                   appConfigName,
+                                            String                   initParameterName)
+  {
+    String value = ConfigUtils.getInitParameterIgnoreCase(config, initParameterName);
+    
+    if (value == null)
+      value = _getAppConfigStringParameter(appConfig, appConfigName);
+    
+    return value;
+  }
+  
+  /**
    * Created in init and handed out by getService.
    */
   private XMLProvider _provider;
